When a DSA key is generated, a hash algorithm passed in the generation parameters is ignored. Only an explicit Q-size parameter or a hash already set on the key affects Q, so the key can end up with a Q size that does not match the hash it will be used with. Generation should honour a supported hash given in the parameters, and the key should remember that hash afterwards.

The parameter-driven generate reads only one thing from Params today: the first entry whose OID matches SB_KEYPROP_DSA_QBITS. It then falls back to FHashAlgorithm through the switch over the five known codes, and finally to a size derived from Bits. A caller who wants a key sized for a particular hash has to call setKeyProp with SB_KEYPROP_HASH_ALGORITHM before generating. If the same OID is put into Params, it passes through silently. Take Bits 1024, no Q-size entry, a hash entry that maps to code 28932, and nothing stored on the key. Today the switch sees 0, HashBits stays 0, and QBits falls back to 160. With the change, QBits becomes 256.

Params can be read with the same compareContent test the loop already uses, and the OID can be converted with SBConstants.getHashAlgorithmByOID, exactly as setKeyProp does. I keep the existing order of precedence: an explicit Q size still wins, the hash comes next, and the key-size fallback is last. The loop can no longer stop at the first Q-size match, because a hash entry may come after it. A found flag therefore keeps "first Q-size entry wins", including an entry whose value is 0, which today also leads to the fallback. Among hash entries, the first one that converts to a nonzero code is the one taken.

Only a code the switch recognises replaces the stored choice. Otherwise an unknown OID would wipe out a hash the caller set earlier, and would also leave FHashAlgorithm pointing at something getKeyProp cannot turn back into an OID. I work through a local HashAlg and write it to FHashAlgorithm only after generate(Bits, QBits) returns. That way a size-limit or generation failure leaves the stored hash untouched. When both a Q size and a hash are given, Q follows the explicit size and the hash is still remembered.

Callers that pass no hash entry see no difference: HashAlg starts as FHashAlgorithm, and writing it back changes nothing. A test should check four things. First, the 1024-bit case above gives a 256-bit Q. Second, an explicit Q size overrides the hash. Third, an unrecognised hash OID leaves a previously set hash in place. Fourth, reading the hash key property after generation returns the OID that was passed in, not one derived from Q.

@@ -454,36 +454,49 @@
 
 	/**
 	 * Chooses the Q size and delegates to generate(PBits, QBits). ProgressFunc receives a copy of
-	 * the caller's callback, but the generator calls create their own.
+	 * the caller's callback, but the generator calls create their own. A supported hash algorithm
+	 * in Params guides the Q size and is stored on the key once generation succeeds.
 	 */
 	public void generate(int Bits, TElCPParameters Params, TSBProgressFunc func, TObject ProgressData) throws EElBuiltInCryptoProviderError
 	{
 		int i;
 		int QBits;
 		int HashBits;
+		int ParamHash;
+		int HashAlg;
+		boolean QBitsFound;
 
 		TSBProgressFunc ProgressFunc = new TSBProgressFunc();func.fpcDeepCopy(ProgressFunc);
 		
 		if (FCryptoProvider != null && FCryptoProvider.getOptions().getMaxPublicKeySize() > 0 && FCryptoProvider.getOptions().getMaxPublicKeySize() < Bits)
 			throw new EElBuiltInCryptoProviderError("Public key is too long");
 
-		/* Q size given explicitly in the parameters */
+		/* Q size and hash algorithm given explicitly in the parameters */
 		QBits = 0;
+		QBitsFound = false;
+		ParamHash = 0;
 		// The first parameter whose OID matches the Q-bits property wins; its value is read as an
-		// integer from offset 0.
+		// integer from offset 0. The first hash-algorithm parameter is read as a hash OID.
 		if (Params != null)
 			for (i = 0; i <= Params.getCount() - 1; i++)
-				if (SBUtils.compareContent(Params.getOID(i), TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_DSA_QBITS))) //SB_KEYPROP_DSA_QBITS
+				if (!QBitsFound && SBUtils.compareContent(Params.getOID(i), TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_DSA_QBITS))) //SB_KEYPROP_DSA_QBITS
 				{
 					QBits = SBCryptoProvUtils.getIntegerPropFromBuffer(Params.getValue(i), 0);
-					break;
+					QBitsFound = true;
 				}
+				else if (ParamHash == 0 && SBUtils.compareContent(Params.getOID(i), TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_HASH_ALGORITHM))) //SB_KEYPROP_HASH_ALGORITHM
+					ParamHash = SBConstants.getHashAlgorithmByOID(Params.getValue(i));
+
+		/* a supported hash from the parameters replaces the stored choice */
+		HashAlg = FHashAlgorithm;
+		if (ParamHash == 28929 || ParamHash == 28935 || ParamHash == 28932 || ParamHash == 28933 || ParamHash == 28934)
+			HashAlg = ParamHash;
 
 		/* otherwise Q size matching the hash algorithm */
 		HashBits = 0;
 		// Maps each of five hash-algorithm codes to a bit length; any other code, including 0,
 		// leaves HashBits at 0.
-		switch (FHashAlgorithm)
+		switch (HashAlg)
 		{
 		case 28929: HashBits = 160; break;
 		case 28935: HashBits = 224; break;
@@ -515,6 +528,8 @@
 		}
 
 		generate(Bits, QBits);
+		// Stored only after generation succeeds, so a failed attempt keeps the previous hash.
+		FHashAlgorithm = HashAlg;
 	}
 
 	/**
